The menu sort test cannot tell several sort choices apart. With its three mails, sender from Z to A and largest attachments first both give plain alphabetical subject order, and smallest attachments first gives the same order as high priority first. A choice wired to the wrong key would still pass. Each sort the test picks should expect an order that no other sort it picks produces.

The weakness is in the test's data, not in how it drives the menu. The mails pair Zed, Max and Amy with Apples, Bananas and Cherries, and the attachment sizes 900, 90 and 0 fall in the same sequence, as do the priorities 5, 3 and 1. Every key is therefore the subject order or its exact reverse. A sender sort from Z to A expects Apples, Bananas, Cherries, which is also what an ascending subject sort yields. The descending size sort expects that same list, and the ascending size sort expects Cherries, Bananas, Apples, just like the priority sort before it.

So if "Sender (Z to A)" were handled as a subject sort, the list would read Apples, Bananas, Cherries and the assertion would hold. If "Without attachments first" were handled as high priority first, Cherries, Bananas, Apples would satisfy it too. The test claims to check the sender and size keys, but it only shows that the list flips between two arrangements.

Three mails have six possible orders, which is just enough. I keep subjects, priorities and dates as they are, so the priority expectation stays Cherries, Bananas, Apples, and latest date first still means Bananas, Cherries, Apples. Only senders and sizes move. With Max on Cherries and Amy on Bananas, senders from Z to A give Apples, Cherries, Bananas. With sizes 90 for Apples, 900 for Cherries and 0 for Bananas, the ascending sort gives Bananas, Apples, Cherries and the descending one Cherries, Apples, Bananas. Under these values a sender choice that really sorts by subject shows Bananas second and fails, and a size choice that really sorts by priority starts with Cherries and fails where Bananas is expected.

Adding a fourth mail would also separate the orders, but it would change every expectation for no extra gain here. I also have to respect the waits: each settleUntil looks only at the first row, so two consecutive sorts must not begin with the same mail, or the wait would end before the new order arrives. From priority onwards the first rows are Cherries, Apples, Bananas, Cherries, so each wait still has a real change to watch for. A size of 0 still leaves the attachment part out, so the case of a mail without any attachment remains covered, now by Bananas.

One limit remains: high priority first still coincides with subjects from Z to A. With six orders all in use that cannot be avoided without more mails, and this sequence probably does not pick that choice, so I accept it. What the test should pin down is the full list after each choice, which the existing assertEquals calls already do once their expected values follow the new data. The comments that spell out who has which size and how the senders sort have to change with it.

@@ -441,12 +441,15 @@
         try {
             GreenMailUser user = server.setUser("user@example.com", "user", "secret");
             // Each row holds sender, subject, X-Priority, day of the Date header and attachment
-            // size in bytes.
-            String[][] mails = {{"Zed", "Apples", "5", "1 Dec 2023", "900"}, {"Amy", "Cherries", "1", "2 Dec 2023", "0"},
-                    {"Max", "Bananas", "3", "3 Dec 2023", "90"}};
+            // size in bytes. The values are mixed so that each sort picked below gives an order of
+            // its own; a choice that sorts by another one's key then fails.
+            String[][] mails = {
+                    {"Zed", "Apples", "5", "1 Dec 2023", "90"},
+                    {"Max", "Cherries", "1", "2 Dec 2023", "900"},
+                    {"Amy", "Bananas", "3", "3 Dec 2023", "0"}};
             for (String[] m : mails) {
-                // A size of 0 leaves the attachment part out, so Cherries has none. The others get
-                // an a.bin part holding that many x characters, 900 for Apples and 90 for Bananas.
+                // A size of 0 leaves the attachment part out, so Bananas has none. The others get
+                // an a.bin part holding that many x characters, 90 for Apples and 900 for Cherries.
                 int size = Integer.parseInt(m[4]);
                 user.deliver(GreenMailUtil.newMimeMessage("From: " + m[0] + " <" + m[0] + "@example.com>\r\n"
                         + "To: user@example.com\r\nSubject: " + m[1] + "\r\nX-Priority: " + m[2] + "\r\nDate: "
@@ -470,19 +473,19 @@
             sortBy(main, "Priority (high first)");
             settleUntil(() -> subjects(listView(main)).get(0).equals("Cherries"));
             assertEquals(List.of("Cherries", "Bananas", "Apples"), subjects(listView(main)));
-            // Senders Zed, Max and Amy in reverse alphabetical order give Apples, Bananas,
-            // Cherries.
+            // Senders Zed, Max and Amy in reverse alphabetical order give Apples, Cherries,
+            // Bananas.
             sortBy(main, "Sender (Z to A)");
             settleUntil(() -> subjects(listView(main)).get(0).equals("Apples"));
-            assertEquals(List.of("Apples", "Bananas", "Cherries"), subjects(listView(main)));
+            assertEquals(List.of("Apples", "Cherries", "Bananas"), subjects(listView(main)));
             // By the sum of each mail's attachment sizes, both ways.
             sortBy(main, "Without attachments first");
+            settleUntil(() -> subjects(listView(main)).get(0).equals("Bananas"));
+            assertEquals(List.of("Bananas", "Apples", "Cherries"), subjects(listView(main)));
+            // Descending attachment size: Cherries 900, Apples 90, Bananas 0.
+            sortBy(main, "With attachments first");
             settleUntil(() -> subjects(listView(main)).get(0).equals("Cherries"));
-            assertEquals(List.of("Cherries", "Bananas", "Apples"), subjects(listView(main)));
-            // Descending attachment size: Apples 900, Bananas 90, Cherries 0.
-            sortBy(main, "With attachments first");
-            settleUntil(() -> subjects(listView(main)).get(0).equals("Apples"));
-            assertEquals(List.of("Apples", "Bananas", "Cherries"), subjects(listView(main)));
+            assertEquals(List.of("Cherries", "Apples", "Bananas"), subjects(listView(main)));
         } finally {
             server.stop();
         }
